OptionDialog handles clicks in two places: the dialog itself handles the cancel view, while every option row gets its own nested listener with a copied index. That makes the click behaviour harder to follow than it should be. Handle all clicks in one place. A row must still close the dialog first and then report its position; tracing row clicks under the dialog's own handler is fine.

The dialog is already a click listener: its onClick compares the clicked view with cancelView and calls cancel. The rows ignore that and each build an anonymous View.OnClickListener inside the loop. That nested class is the reason for finalI, a copy of the loop index that exists only so the class can capture it, and for the qualified OptionDialog.this calls and the two trips through getListener to reach the dialog's own listener. One decision, what a click does, is therefore split between a loop body and a method further down.

I want the rows to register the dialog itself, so that onClick holds both cases. The handler then needs to know which row was tapped. Asking optionsContainer for the child's position at click time would work while the children are exactly the rows in order, but it ties the reported number to whatever the container holds at that moment. Today the number is fixed when the row is built. Storing the index as the row's tag keeps that property and needs no extra field or lookup table.

With three options, tapping the middle row today runs the nested listener with finalI equal to 1: the dialog cancels, then the callback receives 1 if there is one. Afterwards the same row carries the tag 1, onClick finds that the view is not cancelView and that its tag is an Integer, cancels, and passes 1 to the callback. Tapping the cancel view matches the first branch both before and after, so it only cancels and the callback hears nothing.

The order and timing matter more than the shape. The cancel call has to stay ahead of the callback, and it has to happen even when no listener is set, so the null check wraps only the callback. The listener must also be read at the click and not when the rows are built, because the confirm dialog in DialogUtils calls setOptions before setListener. Reading the field inside onClick satisfies that. The Integer check means a view that is neither the cancel view nor a tagged row still does nothing, as now. I am leaving getListener in place even though the rows stop using it, since it is public and other code may call it. The one side effect is in tracing: the 130700 pair goes away with the nested method, and row clicks fall inside the 130713 pair that onClick already has.

A test should build a dialog with three options, set the listener afterwards, click each row and expect 0, 1 and 2, with the dialog already closed when the callback runs. It should also click a row with no listener and expect the dialog to close without an exception, and click the cancel view and expect no callback. Calling setOptions a second time with fewer strings and clicking the last row is worth including, to pin down that the indexes start again from 0.

@@ -86,20 +86,10 @@
             // Hides the divider only on the last row. With three options, rows 0 and 1 show it and
             // row 2 hides it.
             divider.setVisibility(i == options.length - 1 ? View.GONE : View.VISIBLE);
-            // An effectively final copy of the loop index for the click listener, so each row
-            // reports its own position.
-            final int finalI = i;
-            itemView.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View view) {
-                    AppMethodBeat.i(130700);
-                    // Closes the dialog even when no listener is set.
-                    OptionDialog.this.cancel();
-                    if (getListener(OptionDialog.this) != null) {
-                        getListener(OptionDialog.this).onClick(finalI);
-                    }
-                    AppMethodBeat.o(130700);
-                }
-            });
+            // The tag carries the row's position to onClick, which handles every click of the
+            // dialog.
+            itemView.setTag(i);
+            itemView.setOnClickListener(this);
             this.optionsContainer.addView(itemView);
         }
         AppMethodBeat.o(130712);
@@ -109,6 +99,14 @@
         AppMethodBeat.i(130713);
         if (view == this.cancelView) {
             cancel();
+        } else if (view.getTag() instanceof Integer) {
+            // An option row, tagged with its position in setOptions.
+            final int index = (Integer) view.getTag();
+            // Closes the dialog even when no listener is set.
+            cancel();
+            if (this.listener != null) {
+                this.listener.onClick(index);
+            }
         }
         AppMethodBeat.o(130713);
     }
